Binding a course cell does more work than it should, and in a muddled way. The adapter does not state which holder it works with, so each bind has to convert the holder first. The same tap handling is written out twice, once for the cell and once for the add button, and set up again on every bind. It also checks for a missing callback that the bind could not have survived. Tidy this so each rule is stated once and bind only deals with size and content. What cells show and which position a tap reports must not change.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to TestViewHolder before it can reach courseText and addButton. The cast is safe only by convention. The compiler is never told that this adapter deals in one kind of holder, and that missing statement is the first thing I want to fix.

The second problem is the tap handling. Bind creates two lambdas with identical bodies, one for holder.itemView and one for viewHolder.addButton. Each checks callback for null and then calls onItemClick with holder.getAdapterPosition(). Anyone who changes what a tap does has to change both, and missing one gives a cell that behaves differently depending on where the finger lands. Neither lambda depends on the course being bound, so nothing about them needs to be redone on each bind.

The null checks are misleading as well. A few lines earlier the same method calls callback.getItemHeight() and callback.getItemWidth() with no check, and the comment there says the callback must be set before any bind. With a null callback the bind throws before a listener is attached, so the check inside the lambda can never be the thing that saves a tap. The constructor assigns the field, and I mark it final so that it cannot become null later either. With that in place the checks can go without any tap turning out differently. The activity that builds this adapter passes itself as the callback, so it already meets the requirement.

For the type I name CourseAdapter.TestViewHolder as the adapter's type argument. The qualified form is needed because the nested class's simple name is not in scope in the class header. onBindViewHolder can then take a TestViewHolder directly and the cast disappears. Construction does not change, and the activity still calls the constructor with the same three arguments. The one thing to check is whether any other code calls the bind method directly with a plain holder, which is improbable since the RecyclerView normally does that.

The listener moves to the TestViewHolder constructor, where both views have just been looked up. One View.OnClickListener is set on itemView and on addButton. This works because TestViewHolder is a non-static inner class, so it can reach the adapter's callback, and because getAdapterPosition() is its own inherited method. I considered keeping a shared listener inside onBindViewHolder, which would remove the duplication too, but it would still build a new object on every bind for something that never varies between binds.

The important property to keep is when the position is read. Today it is read at the moment of the tap, and it must stay that way: a position stored when the holder is created would be wrong almost at once, since a holder is reused for many items. Calling getAdapterPosition() inside the lambda keeps this, and I carry the explanatory comment along with it so nobody later hoists the call out of the lambda.

The choice between text and add button goes into a small method on the holder, showCourse, since it touches only the holder's own views. I keep both branches as they stand instead of folding them into conditional expressions. Today the text is set only when it is not empty, and an unconditional setText would also write to the hidden view. That would be harmless, but it is not needed here. Each branch still sets both visibilities, which recycling requires.

Take a list where the item at position 3 has the text "Maths" and the one at position 4 has an empty text. Under the present lines the first shows its text with the button gone, and the second shows the button with the text gone; a tap on the button at 4 calls onItemClick(4). Under the new lines the visibilities are the same, and the shared listener also calls onItemClick(4). If the item at 0 is then removed and the adapter is told so, that empty cell sits at 3 once the update has been laid out, and a tap reports 3 both before and after this work.

Bind keeps its order: the size is applied first, then the course is looked up through holder.getAdapterPosition(). I could switch that lookup to the position parameter, but that is a separate question about pending updates and does not belong in a tidy-up, so I leave it.

A test should pin down three things. A holder bound first to a course with text and then to an empty one must hide the text and show the button, and the reverse must hold too. A tap on the cell and a tap on the button must each call onItemClick exactly once with the same position. After an item above is removed and the list has settled, a tap on a cell that was not rebound must report the new position.

@@ -21,9 +21,9 @@
 
 import java.util.List;
 
-public class CourseAdapter extends RecyclerView.Adapter {
+public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.TestViewHolder> {
 
-    private ItemCallback callback;
+    private final ItemCallback callback;
     private Context context;
     private List<Course> courses;
 
@@ -48,37 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TestViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // callback is used here without a null check, so it must be set before any bind. Width and
         // height are applied again on every bind because recycled views keep their last values.
         layoutParams.height = callback.getItemHeight();
         layoutParams.width = callback.getItemWidth();
         holder.itemView.setLayoutParams(layoutParams);
-        TestViewHolder viewHolder = (TestViewHolder) holder;
-        Course course = courses.get(holder.getAdapterPosition());
-        // Both branches set the visibility of both views because holders are recycled. A cell that
-        // showed text may be rebound to an empty course and must hide that text again.
-        if (TextUtils.isEmpty(course.course)) {
-            viewHolder.courseText.setVisibility(View.GONE);
-            viewHolder.addButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.courseText.setText(course.course);
-            viewHolder.addButton.setVisibility(View.GONE);
-            viewHolder.courseText.setVisibility(View.VISIBLE);
-        }
-        // The position is read when the tap happens, not captured at bind, so it stays correct
-        // after items shift.
-        holder.itemView.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        viewHolder.addButton.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.showCourse(courses.get(holder.getAdapterPosition()));
     }
 
 
@@ -98,6 +75,28 @@
             super(itemView);
             addButton = itemView.findViewById(R.id.btn_add);
             courseText = itemView.findViewById(R.id.tv_course);
+            // One listener serves the cell and the add button for the holder's whole life. The
+            // position is read when the tap happens, not captured here, so it stays correct after
+            // items shift or the holder is recycled.
+            View.OnClickListener clickListener = view -> callback.onItemClick(getAdapterPosition());
+            itemView.setOnClickListener(clickListener);
+            addButton.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the course text, or only the add button when that text is empty.
+         */
+        void showCourse(Course course) {
+            // Both branches set the visibility of both views because holders are recycled. A cell
+            // that showed text may be rebound to an empty course and must hide that text again.
+            if (TextUtils.isEmpty(course.course)) {
+                courseText.setVisibility(View.GONE);
+                addButton.setVisibility(View.VISIBLE);
+            } else {
+                courseText.setText(course.course);
+                addButton.setVisibility(View.GONE);
+                courseText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
